When setting up the shader program fails, the failure is handled badly. A fragment shader that does not compile leaves the vertex shader allocated, and a refused shader or program object is used as if it were valid. Failed setup should leave no shaders behind and name the step that failed.

createProgram loads the vertex shader, then the fragment shader, then asks for a program object. loadShader throws when it cannot deliver a shader, so if the second call throws, the method exits while vertexShader still names a live GL object. That name exists only in a local variable, so nobody can delete it afterwards. VideoEncoder builds this program inside a constructor expression, so a caller that gets the exception holds nothing it could clean up with.

The second weakness is that neither glCreateShader nor glCreateProgram has its result checked. Both return 0 when GL cannot create the object, typically because no context is current on the thread. Today that 0 goes straight into glShaderSource and glCompileShader, or into glAttachShader and glLinkProgram. The status checks further on then probably report a compile or link failure with an empty log, which sends the reader to the GLSL source when the source is fine.

I catch the RuntimeException around the fragment shader load only, delete the vertex shader and rethrow the same exception, so its message and type reach the caller unchanged. A finally block would be wrong there, because on success both shaders are still needed for attaching. For the zero results I throw right after each create call, again as a plain RuntimeException, so code catching that type keeps working; only the text differs in those cases. When the program object is refused, both shaders already exist, so both are deleted before the throw. I leave glGetError out of the messages, since it could return an older, unrelated error.

Take a vertex shader named 1 and a fragment source that fails to compile: at present shader 1 stays allocated, while with the change it is deleted and the same compile error comes out. Take glCreateShader returning 0 for the vertex type, 35633: at present compilation is attempted on 0, while with the change the message is "could not create shader 35633". A test with a stubbed GLES20 should pin down both, plus a refused program object deleting two shaders, and a successful setup that still attaches both.

@@ -63,8 +63,19 @@
 
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("could not create program");
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
@@ -82,6 +93,10 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // 0 is no valid shader, typically there is no current GL context
+        if (shader == 0) {
+            throw new RuntimeException("could not create shader " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
